The main screen forgets which tab the user was on. When the activity is recreated, for example on rotation or after the system reclaims it, the user always lands on the home tab, even though the other tab fragments are kept. Pressing back on the record or sentence tab closes the whole screen instead of going back to home first. Tapping the tab that is already open also runs a pointless fragment transaction. The selected tab should survive a recreate, back should return to the home tab before leaving, and re-tapping the current tab should do nothing.

Right now `initView` builds or recovers the three fragments under the tags "tab0" to "tab2". It adds any that are missing, hides every index above 0, commits, and then calls `select(0)`. `select` loops over all fragments, shows the chosen one, hides the rest, and recolours the labels. Nothing records which index is current. The only starting point the activity knows is the hard-coded 0 in `initView`.

That causes the first problem. After a recreate, the fragment manager brings the tab fragments back under their tags, so the tab contents survive. The choice of which one was visible does not survive, because `initView` unconditionally hides 1 and 2 and selects 0. Take a user on the sentence tab, index 2, who rotates the device. Today they come back to home with the home label in white. Their sentence fragment still exists but is hidden. The fragments outlive the recreate, but the selection does not.

The second problem is back navigation. The activity does not look at back at all, so back from tab 1 or 2 falls through to the default and finishes the launcher. In a bottom-tab layout the expected step is to go to the first tab and leave only from there.

The third is small. `onClickCallback` calls `select(i)` for whichever label matches, even when that tab is already visible. It also keeps looping after the match. Re-tapping the current tab therefore commits a transaction that changes nothing.

All three need the same missing piece: a field that says which tab is shown. I am adding `current`, starting at -1 so that the first `select` is never treated as a repeat. `select` sets it at the end, after the commit. With one field, the click check, the back check and the save all read the same value. None of them has to rebuild the index from the labels' selected state.

To keep the index across a recreate, I am overriding `onSaveInstanceState` to store `current` under a key constant. I am overriding `onRestoreInstanceState` to read it back. I use the restore callback rather than reading a bundle in `initView`, because `initView` takes no bundle and I do not want to change what `BaseAc` passes down. `onRestoreInstanceState` runs after `onStart`. By then `initView` has probably already run from `onCreate`, so `fragments` and `tabs` are set and `select(0)` has made `current` 0. The restore then calls `select(saved)` only when the saved index differs. In the rotation example, 2 is saved, `initView` shows home, and the restore switches to index 2. The sentence fragment becomes visible and its label turns white. `commitNow` is safe there because the state is not yet saved at that point. The restore only runs when there is a saved state, so a fresh launch still opens on home exactly as now.

A saved value outside `0..fragments.length - 1` falls back to 0. That covers a bundle written by a build with a different number of tabs. I could have skipped `select(0)` in `initView` and selected only once, but that would leave a gap. The fragments would sit in whatever hidden state the manager restored and the labels would be uncoloured until the restore callback ran. Keeping `select(0)` and correcting afterwards is simpler and always consistent.

For back I am overriding `onBackPressed`. When `current` is not 0 it calls `select(0)` and returns; otherwise it defers to `super`. So back from the record tab shows home, and a second back leaves as before. The dispatcher-callback API would also work, but that means a new dependency import and a callback that must be kept enabled in step with `current`. The plain override needs neither.

Clicks now go through the same field. When a label matches, `onClickCallback` selects only if that index differs from `current`, then returns. Tapping home while on home commits nothing, and tapping record while on home still shows record as today. I also need to correct the comments. The header says `onClickCallback` always calls `select` and says nothing of saving or back. The field comment ties together `fragments`, `tabs` and the tag, and should now mention the new field. No public name changes, so launching through Robolectric's `buildActivity(...).setup()` still gives an activity showing home.

A test should pin down the restore path: select tab 2, recreate through the controller, and expect the sentence fragment visible and the other two hidden. It should check that back from tab 1 leaves `isFinishing()` false with home shown, and that back from home finishes. A third case would tap the current tab and check that the visible fragment is unchanged.

@@ -2,11 +2,14 @@
  * Hosts three tab fragments in one container and switches between them by hiding all but the
  * chosen one, so a hidden tab keeps its fragment instance. initView builds or recovers the
  * fragments, shows tab 0 and wires every label to onClickCallback. onClickCallback maps the
- * clicked view back to its index and calls select.
+ * clicked view back to its index and calls select unless that tab is already shown. The shown
+ * tab is saved with the instance state and brought back after a recreate, and back returns to
+ * tab 0 before it leaves the activity.
  */
 package flc.ast;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,10 @@
      */
     private Fragment[] fragments;
     private TextView[] tabs;
+    /** Bundle key under which the index of the shown tab survives a recreate. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /** Index into fragments and tabs of the tab shown now, or -1 before the first select. */
+    private int current = -1;
 
     @Override
     public int onCreate() {
@@ -67,10 +74,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, current);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        // An index that no longer names a tab falls back to the first one.
+        if (saved < 0 || saved >= fragments.length) {
+            saved = 0;
+        }
+        // initView has already shown tab 0, so only a different tab needs a transaction.
+        if (saved != current) {
+            select(saved);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from any other tab goes to the first tab; only from there does it leave.
+        if (current != 0) {
+            select(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClickCallback(View v) {
         for (int i = 0; i < tabs.length; i++) {
             if (tabs[i] == v) {
-                select(i);
+                // Tapping the tab already shown changes nothing, so no transaction is committed.
+                if (i != current) {
+                    select(i);
+                }
+                return;
             }
         }
     }
@@ -88,5 +129,6 @@
             tabs[i].setTextColor(Color.parseColor(i == index ? "#FFFFFF" : "#333333"));
         }
         transaction.commitNow();
+        current = index;
     }
 }
